Opening the share screen does all of its QR work inside `setData`, on the UI thread: the text is encoded, then every one of the 160,000 pixels of the 400x400 image is looked up one at a time, although most rows of a QR image repeat the row above. The name, type label and icon cannot be drawn until that finishes. Make the screen come up without waiting for the QR image, which may appear a moment later, and make building the image itself cheaper. The encoded text, the image produced and what `createQRImage` returns to callers must stay the same.

The header comment gives the order of events: `onCreate` loads the record, binds the views and calls `setData`, which fills in the labels and also encodes the text from `getUrl`. In `setData` the call to `createQRImage(url, 400, 400)` is synchronous and its result goes straight into `ivqr`. Nothing set on the other views can reach the display until that call returns, because the UI thread is busy with it.

There are two costs in that call. One is the encoding inside `QRCodeWriter`, which I cannot make cheaper from here. The other is the nested loop, which calls `bitMatrix.get(x, y)` once per pixel and writes each result through `pixels[y * width + x]`. At 400 by 400 that is 160,000 calls, each of which works out a word index and a bit shift to fetch a single bit.

Most of those lookups are redundant. The writer draws each module as a square block of whole pixels, so every pixel row inside one module row is identical to the one above it. Suppose the text needs a symbol of 33 modules and the writer reserves its usual border of four modules on each side: that makes 41 units, and 400 divided by 41 gives 9 pixels per module. The 33 module rows then cover 297 pixel rows, and the rest is blank margin at the top and bottom.

So I want to compare whole rows and only expand the ones that differ. `BitMatrix.getRow` copies a row out as packed 32-bit words, and 400 bits fit in 13 of them, so checking a row against its predecessor is a comparison of at most 13 ints. If they match, `System.arraycopy` duplicates the previous 400 pixels; if not, the row is expanded bit by bit as today. In the example above at most 35 rows are expanded, the 33 module rows plus one for each margin, which is about 14,000 bit reads in place of 160,000.

I could go further and ask the writer for one pixel per module, then scale up myself. That would mean repeating the library's own rules for the multiple and the padding, and any mismatch would shift or resize the printed code. Comparing rows relies on no such arithmetic: if a row is not a repeat it is simply expanded, so the result is right even if the assumption about square blocks fails. The only thing lost in that case is the saving.

Cheaper pixels alone still leave the encoding on the UI thread, so the work in `setData` also moves to a short-lived worker thread, with `runOnUiThread` handing the bitmap to `ivqr`. A plain `Thread` is enough: there is one job per call of `setData`, with no progress to report and nothing to queue. The image view must only be touched on the UI thread, which is why the assignment goes back there while creating the bitmap and `setPixels` stay on the worker.

The delicate part is `Contants.CAPTURE_RESULT_TYPE`. It is a global flag, and `createQRImage` reads it at the moment it runs to decide whether to append `&type=1`. If the worker read it, another screen could change it between the start of the thread and the read, and the code would carry different text from what it carries now. I therefore settle the text on the UI thread right after `getUrl`, which may itself have just reset the flag for a `ykwifi` device, and pass the worker a finished string.

That suggests splitting `createQRImage` into the step that decides the text and the step that turns the text into a bitmap. The public method stays with its signature and simply runs both on the calling thread, so anything calling it directly still gets a bitmap back at once. With the flag at 1, the input `abc` is encoded as `abc&type=1` both before and after; with the flag at 0 it is encoded as `abc`. Null or empty input still yields null, now because the first step returns null and the second passes it on.

On pixel values, take the spot the existing comment uses: pixel (5, 2) at width 400. Today it is written at 2*400+5, index 805, from `bitMatrix.get(5, 2)`. In the new loop the row offset is 800 and the same spot is `offset + 5`, again 805. Row 2 lies in the blank margin in my example, so it equals row 1 and its 400 opaque white values are copied from indexes 400 to 799 into 800 to 1199. The colour at 805 is 0xffffffff either way.

Row buffers need some care. `getRow` can refill a `BitArray` handed to it, so two of them are enough, but the one being filled must never be the one holding the previous row, or every comparison would succeed. I rotate them: after each row the old previous becomes the spare and the current becomes the previous. The first row has no predecessor and is always expanded. Should the matrix ever come out wider than the requested width, equal full rows still imply equal visible parts, so copying remains correct.

If the user leaves before the worker finishes, the bitmap is set on an image view that nobody is looking at, which is harmless; the activity is merely held in memory until that short job ends. A null bitmap, from empty text or a `WriterException`, still reaches `setImageBitmap` and leaves the view empty. The visible difference is that the labels can now be drawn first and the QR image follows. The comment in `getUrl` about who appends `&type=1` and the header comment both need to match the new arrangement.

A test should pin the pixels: for a short and a long text, compare the bitmap from `createQRImage` with one built by calling `bitMatrix.get` for every pixel, at 400x400 and at a non-square size so that a mix-up of width and height shows. It should also check both flag values, null and empty input, and that changing the flag right after `setData` returns does not alter the text in the displayed code.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR image that shares this device's remote control. onCreate loads the remote control
  * record for the device id, binds views, then setData fills in the name, type label and icon.
- * setData also encodes the text from getUrl into a 400x400 bitmap. For "ykwifi" devices with a
+ * setData also starts a worker thread that encodes the text from getUrl into a 400x400 bitmap,
+ * which is shown once it is ready. For "ykwifi" devices with a
  * device id, getUrl returns a JSON ShareObj; otherwise it returns the stored shared link. The
  * result is kept in url so the share button sends the same text to ShareActivity.
  */
@@ -23,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.norvelor.live.R;
@@ -35,6 +37,7 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ShareQRActivity extends RotationFragmentActivity implements View.OnClickListener {
@@ -82,7 +85,7 @@
         // With an empty record the result stays "", and createQRImage returns null for it.
         if (!Utility.isEmpty(remoteControl)) {
             if ("ykwifi".equals(remoteControl.getConnType()) && (!TextUtils.isEmpty(remoteControl.getDevice_id()))) {
-                // Resets the global flag so createQRImage does not append "&type=1" to the JSON
+                // Resets the global flag so getQRText does not append "&type=1" to the JSON
                 // payload. The shared-link branch leaves the flag as it was.
                 Contants.CAPTURE_RESULT_TYPE = 0;
                 ShareObj shareObj = new ShareObj();
@@ -129,9 +132,23 @@
         }
 
         url = getUrl(currRemoteCtrl);
-        // A null bitmap, from an empty url or an encoding error, leaves the image view empty.
-        Bitmap qr = createQRImage(url, 400, 400);
-        ivqr.setImageBitmap(qr);
+        // The text depends on a global flag, so it is settled here, before the worker starts.
+        final String qrText = getQRText(url);
+        // Encoding is slow enough to hold up the first frame, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qr = encodeQRText(qrText, 400, 400);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bitmap, from an empty url or an encoding error, leaves the image
+                        // view empty.
+                        ivqr.setImageBitmap(qr);
+                    }
+                });
+            }
+        }).start();
 
 
     }
@@ -153,36 +170,61 @@
 
     /**
      * Returns null for null or empty input or on WriterException; otherwise returns a width x
-     * height bitmap.
+     * height bitmap. All the work runs on the calling thread.
      */
     public Bitmap createQRImage(String url, final int width, final int height) {
+        return encodeQRText(getQRText(url), width, height);
+    }
+
+    /**
+     * Returns the text to encode for url, or null for null or empty input.
+     */
+    private String getQRText(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // When the global flag is 1, the encoded text gets "&type=1" appended.
+        if (Contants.CAPTURE_RESULT_TYPE == 1) {
+            url = url + "&type=1";
+        }
+        return url;
+    }
+
+    /**
+     * Encodes text exactly as given. Returns null for null text or on WriterException. It reads no
+     * shared state, so it may run on any thread.
+     */
+    private Bitmap encodeQRText(String text, int width, int height) {
         try {
-            if (url == null || "".equals(url) || url.length() < 1) {
+            if (text == null) {
                 return null;
-            }
-            // When the global flag is 1, the encoded text gets "&type=1" appended.
-            if (Contants.CAPTURE_RESULT_TYPE == 1) {
-                url = url + "&type=1";
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint lets non-ASCII text, such as Chinese device names, encode correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major pixel buffer: pixel (x, y) sits at y*width+x, so with width 400, (5, 2) is
             // index 805.
             int[] pixels = new int[width * height];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
+            // A module is several pixels high, so most rows repeat the one above. Those are copied
+            // whole, and only rows that differ are expanded bit by bit.
+            BitArray previous = null;
+            BitArray spare = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                int offset = y * width;
+                // spare never holds the previous row, so refilling it keeps the comparison valid.
+                BitArray row = bitMatrix.getRow(y, spare);
+                if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
                         // Dark modules become opaque black and light ones opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
                     }
                 }
+                spare = previous;
+                previous = row;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because rows are packed with no padding.
